If the test time runs out and the user leaves the screen while the time-ended notice is still open, coming back sets the expired countdown going again. That can stack a second notice on the first and report the timeout to analytics twice. An open notice should simply wait for its answer, with no restart, duplicate or repeat event. Normal pausing and resuming must keep working.

On pause the screen stores the end time minus the current time in the presenter, and on resume it only asks whether that value is non-zero before setting a new base and starting the timer. Once the test is over, the stored value is negative, which passes the check just as 400000 would. The timer then starts with an end time already in the past. The countdown view probably reports completion again on its next tick, and that leads back to one of the two time-ended methods. Those methods dismiss activeDialog first, but neither keeps a handle to the dialog it opens, so the earlier notice stays up and a second one lands on top.

Take 5000 ms left on a resume at time T, so the base is T + 5000. The notice appears, the user leaves at T + 20000 and the presenter gets -15000. Coming back at T + 60000, the present code sets the base to T + 45000, fifteen seconds in the past, and starts the timer. With the new check the notice is still showing, so neither setBase nor start runs and the base stays at T + 5000. With 400000 ms left and no notice open, both versions set the base to now + 400000 and start.

I keep the time-ended dialog in its own field and ask whether it is showing. Reusing activeDialog is tempting, but it also holds the submit and exit confirmations, and the countdown has to resume behind those. Storing the notice there would also make the second call dismiss and reopen it, still with another view event. Clamping the stored value to zero is worse: if the end time passes just before a pause and completion has not fired yet, zero would leave the timer stopped and the user without any limit. A negative value with no notice open must still restart the timer so the notice can appear.

Both time-ended methods also return early while a notice is open. They are overrides, so the presenter can probably call them directly, and the resume check alone would not cover that path. The return sits before trackEvent, so a suppressed repeat records no view event. I prefer asking isShowing to a permanent flag because pressing OK normally closes the dialog. If the submission then fails and the user stays on the screen, a later resume can still bring the notice back and offer another attempt, as it can today.

What the presenter receives on pause stays as it is, so a recreated activity still works from the expired value. A test should expire the countdown, pause and resume, and check that one notice is open and the base has not moved, once with answers and once without. It should also resume with a negative limit and no notice open and expect the timer to start, and resume behind an exit confirmation and expect the countdown to continue.

@@ -105,6 +105,11 @@
      * confirmation. The time-ended dialogs dismiss it first, so two alerts never stack.
      */
     Dialog activeDialog;
+    /**
+     * Holds the last time-ended notice. It is kept apart from activeDialog because the countdown
+     * must stay stopped behind this notice, but not behind the other dialogs.
+     */
+    private Dialog timeUpDialog;
 
     @Inject
     MiteViaMCQPresenter presenter;
@@ -405,12 +410,13 @@
     /**
      * Restarts the countdown from the time saved at pause. For example, 400000 ms left gives a new
      * end time of now + 400000, so time spent away from the screen is not counted. A limit of 0
-     * leaves the timer untouched.
+     * leaves the timer untouched, and so does an open time-ended notice, because that countdown
+     * is already over.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter.getTimeLimit() != 0) {
+        if (presenter.getTimeLimit() != 0 && !isTimeUpDialogShowing()) {
             testQuestionTimer.setBase(presenter.getTimeLimit() + System.currentTimeMillis());
             testQuestionTimer.start();
         }
@@ -492,18 +498,28 @@
     }
 
     /**
+     * True while a time-ended notice is waiting for its OK.
+     */
+    private boolean isTimeUpDialogShowing() {
+        return timeUpDialog != null && timeUpDialog.isShowing();
+    }
+
+    /**
      * Shows the time-ended notice for a test that has answers. Its only button is OK, which
-     * submits through the presenter.
+     * submits through the presenter. Does nothing while a time-ended notice is already open.
      */
     @Override
     public void showTimeUpSubmit() {
+        if (isTimeUpDialogShowing()) {
+            return;
+        }
         trackEvent("View", "Test Time Ended, Answer Marked Submit Dialog");
         // Closes any open submit, no-answer or exit dialog first, so the timeout notice replaces it.
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
             activeDialog = null;
         }
-        DialogUtil.showAlertDialog(this, null, "Test time duration has ended. Test will now be submitted", "OK", new DialogInterface.OnClickListener() {
+        timeUpDialog = DialogUtil.showAlertDialog(this, null, "Test time duration has ended. Test will now be submitted", "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.submitAnswers();
@@ -513,16 +529,20 @@
 
     /**
      * Shows the time-ended notice when nothing is marked. OK leaves the screen through the base
-     * class's back handling, which skips this class's exit confirmation.
+     * class's back handling, which skips this class's exit confirmation. Does nothing while a
+     * time-ended notice is already open.
      */
     @Override
     public void showTimeUpQuit() {
+        if (isTimeUpDialogShowing()) {
+            return;
+        }
         trackEvent("View", "Test Time Ended, No Answer Marked Quit Dialog");
         if (activeDialog != null && activeDialog.isShowing()) {
             activeDialog.dismiss();
             activeDialog = null;
         }
-        DialogUtil.showAlertDialog(this, null, "Test time duration has ended and no answers have been marked. Test will end now.", "OK", new DialogInterface.OnClickListener() {
+        timeUpDialog = DialogUtil.showAlertDialog(this, null, "Test time duration has ended and no answers have been marked. Test will end now.", "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 trackEvent("Event", "Test Time Ended, No Answer Marked Quit OK Clicked");
